The upload receiver has an upload status delegate field, but nothing can set it and no event reaches it. Screens that start an upload cannot react when their own upload makes progress, fails, finishes or is cancelled. Errors are only logged, and progress and cancellation are dropped silently. Callers should be able to register an optional listener that hears these four events for the upload whose ID they set, and nothing about other uploads. Callers that register no listener must behave exactly as they do today.

The receiver extends the upload service's broadcast receiver and overrides all four status callbacks. Only two of them do anything. onCompleted checks that the broadcast's upload ID matches mUploadID, ignoring case, and then hands the server body to callAPI. onError logs the server response, the uploaded and remaining files, and the stack trace. onProgress and onCancelled are empty. The class declares a private UploadStatusDelegate mDelegate, but it has no setter and never reads it. The hook is already planned, but a caller cannot use it.

What is missing follows from that. The fragments and the reply dialog that create this receiver set a body, an upload ID and extras, then wait. They cannot show a progress bar, tell the user that an upload failed, or clear a busy state when it finishes or is cancelled. The receiver is the one place that sees these broadcasts, and it already knows which upload it cares about. So it is the right place to pass them on.

I am adding a public setDelegate(UploadStatusDelegate) and a small private isOwnUpload(UploadInfo) check. The check returns true only for a non-null uploadInfo whose getUploadId() equals mUploadID, ignoring case. That is the same comparison onCompleted uses today. Each callback then forwards to mDelegate when one is set and the event belongs to the configured upload. I filter by ID because the receiver sees broadcasts of every upload, and onCompleted already ignores the others. A delegate that heard about unrelated uploads would get progress from one transfer mixed with another.

In onCompleted I leave the existing condition as it is, so a null uploadInfo behaves as before. Inside that branch the delegate is called after callAPI. callAPI casts the context to an Activity and builds the follow-up request with it. If the delegate ran first and closed the screen, that request would probably be built for an activity that is going away. callAPI catches every exception itself, so the delegate still hears of completion when the follow-up request fails or never starts. It is told only that the file upload finished. It is not told the result of the POST, which is still only logged. I state this in a comment so nobody reads onCompleted as "the request was posted".

In onError the logging stays exactly as it is, and the delegate is called after it. The comment there says failures are "only logged", which will no longer be true, so I reword it. It now says failures are logged and passed to the delegate, and that no request is posted, which is still true. isOwnUpload handles a null uploadInfo, so the existing null tolerance of onError carries over and an error broadcast without upload info never reaches the delegate.

Take mUploadID set to "abc" and a delegate registered. A cancellation broadcast for "ABC" does nothing today. With the new lines, the delegate's onCancelled runs once with the same context and uploadInfo. A progress broadcast for "xyz" does nothing today and still does nothing. A completion for "abc" whose body is "[]" already fails inside callAPI: both builders have length 0, and substring(0, -3) throws into the catch, so nothing is posted. With the new lines the delegate still receives onCompleted with that server response. If mUploadID was never set, equalsIgnoreCase(null) is false, so the delegate hears nothing, just as callAPI is never reached today.

Callers that never call setDelegate keep mDelegate null, and every forwarding branch is skipped. The three existing callers therefore compile and behave exactly as before. The setter's name fits the existing setUploadID and setExtras style closely enough. Existing setters are not renamed.

A test should register a recording delegate and pin down four things. Each callback is forwarded once for a matching ID in any case. Nothing is forwarded for a different ID. Nothing is forwarded with no delegate set, and nothing breaks. Completion reaches the delegate even when the body cannot be parsed. It should also check that onError with a null uploadInfo still logs and does not call the delegate.

@@ -67,13 +67,29 @@
         this.bundle = extras;
     }
 
+    /**
+     * Optional listener told about progress, errors, completion and cancellation of the upload
+     * whose ID was set. Events of other uploads are not passed on.
+     */
+    public void setDelegate(UploadStatusDelegate delegate) {
+        this.mDelegate = delegate;
+    }
+
+    private boolean isOwnUpload(UploadInfo uploadInfo) {
+        return uploadInfo != null && uploadInfo.getUploadId().equalsIgnoreCase(mUploadID);
+    }
+
     @Override
     public void onProgress(Context context, UploadInfo uploadInfo) {
+        if (mDelegate != null && isOwnUpload(uploadInfo)) {
+            mDelegate.onProgress(context, uploadInfo);
+        }
     }
 
     @Override
     public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-        // Failures are only logged, and no request is posted.
+        // Failures are logged and passed to the delegate, if one is set, and no request is
+        // posted.
         if (serverResponse != null) {
             Log.w("ServerResponse_Fail", serverResponse.getBodyAsString());
         }
@@ -84,6 +100,9 @@
         if (exception != null) {
             exception.printStackTrace();
         }
+        if (mDelegate != null && isOwnUpload(uploadInfo)) {
+            mDelegate.onError(context, uploadInfo, serverResponse, exception);
+        }
     }
 
     @Override
@@ -93,11 +112,19 @@
         // Other uploads broadcast to the same receiver are ignored.
         if (uploadInfo.getUploadId().equalsIgnoreCase(mUploadID)) {
             callAPI(context, serverResponse.getBodyAsString(), uploadInfo);
+            // The delegate hears of completion once the follow-up request has been started; the
+            // outcome of that request is not reported to it.
+            if (mDelegate != null) {
+                mDelegate.onCompleted(context, uploadInfo, serverResponse);
+            }
         }
     }
 
     @Override
     public void onCancelled(Context context, UploadInfo uploadInfo) {
+        if (mDelegate != null && isOwnUpload(uploadInfo)) {
+            mDelegate.onCancelled(context, uploadInfo);
+        }
     }
 
     /**
